On the promo screen, the send button can be tapped before any token has loaded. If the lookup or request fails, it still opens the messaging app with an empty body and records a promo SMS with no token. After a failure the only way to get a token is to leave the screen and come back.

Wanted: the send button cannot be used while a token is being fetched. If no token could be obtained, tapping it tries to fetch the token again instead of sending an empty message. Repeated taps must not start parallel requests.

Today `onCreate` wires the send button straight to `onSendClickListener`, and that listener calls `sendSms` with whatever `token` holds at click time. The listener's own comment admits that this is null if no token has arrived yet. `loadToken` fills `token` from `AppPreferences` when it is cached. Otherwise it starts a thread that reads the advertising ID and calls `requestPromoToken`, and only a successful response with a non-null body and data assigns `token`.

Three paths leave `token` null while the button stays live:
- the window before the response arrives;
- the catch block in the thread, where the advertising ID lookup throws and the stack trace is printed with no request made;
- `onFailure` and non-success responses, which are only logged.

In each case a tap runs `sendSms(number, null)`. That calls `AnalyticsTracker.getInstance().trackPromoSms(null)` and opens the messaging app with an empty `sms_body`. The `onFailure` comment also says the token stays unset until `loadToken` runs again. Nothing on this screen runs it again, so the user has no way to recover short of relaunching the activity.

The feature I want is a small visible loading state plus a retry. While a token is being fetched, the send button is disabled. When the fetch ends, successfully or not, it is enabled again. A tap with no token then calls `loadToken` instead of sending.

This reuses the existing entry point rather than adding a separate retry control. Adding a control would need new layout and string resources, and that work belongs outside this class. The send button is already the action the user reaches for, and "tap again to try again" needs no new text.

I also considered disabling the button until a token exists and leaving it disabled after a failure. That would block the user entirely after a failed fetch, because no other path calls `loadToken`. So the button is only disabled while a fetch is in flight.

To track that state I add a `loadingToken` flag and one small helper, `setTokenLoading`, which sets the flag and calls `sendButton.setEnabled(!loading)`. The flag and the button state then cannot drift apart.

`loadToken` returns early when `loadingToken` is true. It is public, so something other than the button could call it during a fetch, and a second advertising ID thread plus a second `getTokenPromo` call would be wasted. In the uncached branch it calls `setTokenLoading(true)` before starting the thread. The cached branch is unchanged: it shows the token and leaves the button enabled.

Every way out of the fetch must clear the flag, or the button stays disabled for good:
- The catch block in the thread is on a background thread, so it clears the flag with `context.runOnUiThread(() -> setTokenLoading(false))`. `context` is already the final `Activity` captured there, and the file already uses lambdas for the toolbar.
- `onResponse` clears it as its first step after the log line, before the success checks. That covers success, non-success status, null body and null data alike.
- `onFailure` clears it as well, replacing the `//ignored` marker, since the failure is no longer simply ignored.

Retrofit's Android platform probably delivers these callbacks on the main thread, so the flag is only touched there and needs no synchronisation. That still has to be checked against how `NetService` builds its client. The request itself is enqueued from the background thread, as it is today.

Comments that become false need mending. The listener's Javadoc now says that a click with no token starts loading again. The comment on the non-success branch in `onResponse` now mentions that the button is re-enabled. The `onFailure` comment now says the next tap on the send button runs `loadToken`. The comment about `getAdvertisingIdInfo` being blocking stays true and is left alone.

The listener's guard is simply `if (token == null) { loadToken(); return; }` before `sendSms`. During a fetch the button is disabled, so that branch only runs after a fetch has ended without a token, or if the advertising ID thread never got far enough to request one.

`loadToken` re-reads `AppPreferences` first. If something stored a token meanwhile, it is shown without a network call, and the next tap sends it.

First example: the preferences hold "ABC123". Before and after the change, `loadToken` sets `token` to "ABC123" and shows it, the button is enabled, and a tap calls `sendSms` with the promo number and "ABC123".

Second example: the preferences hold nothing and the request fails. Today the button is enabled throughout. A tap at any point runs `trackPromoSms(null)` and starts the SMS intent with a null body. With the change, the button is disabled from the start of the fetch until `onFailure`. A tap after that calls `loadToken`, which finds `loadingToken` false and `token` still null, disables the button again and starts a new lookup and request. No SMS intent is started and no analytics event is recorded.

One more case: a successful response whose data carries a null token. `token` becomes null, `setPromoToken(null)` runs as before, and the button is re-enabled. A tap then retries, which is better than sending an empty body.

What a caller would notice is only on this screen. `trackPromoSms` is no longer called with a null message, and the SMS app no longer opens with nothing to send. `PromoListActivity` only starts this activity with a plain intent, so it is unaffected. No stored format or request changes.

A test should pin down several things:
- With empty preferences and a pending request, the send button is disabled.
- After `onFailure`, it is enabled, and clicking it starts no activity but issues a second `getTokenPromo` call.
- Calling `loadToken` twice while a request is pending issues only one call.
- With a cached token, clicking send still starts an `ACTION_VIEW` intent whose `sms_body` equals that token.

@@ -37,12 +37,16 @@
 public class PromoOneGBActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * Reads token when clicked, so it sends whatever has been loaded by then, which is null if no
-     * token has arrived yet.
+     * Reads token when clicked, so it sends whatever has been loaded by then. While no token has
+     * arrived the click starts loading it again instead of opening an SMS with an empty body.
      */
     private View.OnClickListener onSendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (token == null) {
+                loadToken();
+                return;
+            }
             sendSms(getResources().getString(R.string.phone_number_promo_one_gb), token);
         }
     };
@@ -59,6 +63,11 @@
      * preferences or from the network response.
      */
     private String token;
+    /**
+     * True while an advertising ID lookup or token request is in flight, so repeated taps on the
+     * send button do not start a second request. Only touched on the main thread.
+     */
+    private boolean loadingToken;
     private TextView tokenPromoView;
     private Toolbar toolbar;
     private TextView sendButton;
@@ -94,12 +103,19 @@
     }
 
     public void loadToken() {
+        // A tap on the send button can call this again; a request already in flight is left to
+        // finish rather than started twice.
+        if (loadingToken) {
+            return;
+        }
         token = AppPreferences.getInstance().getPromoToken();
         // A cached token is shown at once with no network call; null means none has been saved
         // yet.
         if (token != null) {
             tokenPromoView.setText(token);
         } else {
+            // The send button stays disabled until the lookup and request below finish either way.
+            setTokenLoading(true);
             final Activity context = this;
             // getAdvertisingIdInfo is a blocking Play services call, so it runs on its own thread
             // rather than in onCreate.
@@ -113,6 +129,9 @@
                         requestPromoToken(advId);
                     } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException e) {
                         e.printStackTrace();
+                        // No request was made, so the loading state has to be cleared here for a
+                        // later tap on the send button to try again.
+                        context.runOnUiThread(() -> setTokenLoading(false));
                     }
                 }
             }.start();
@@ -126,8 +145,9 @@
             @Override
             public void onResponse(Call<OnlineTokenPromoResponse> call, Response<OnlineTokenPromoResponse> response) {
                 Log.d("OnlineTokenPromo", "onResponse");
+                setTokenLoading(false);
                 // A non-success status, a null body or null data leaves token, the preferences and
-                // the view unchanged.
+                // the view unchanged; the send button is enabled again so a tap retries.
                 if (response.isSuccessful()) {
                     OnlineTokenPromoResponse responseBody = response.body();
                     if (responseBody != null && responseBody.getData() != null) {
@@ -142,12 +162,21 @@
 
             @Override
             public void onFailure(Call<OnlineTokenPromoResponse> call, Throwable t) {
-                // Failures are only logged and never retried, so the token stays unset until
-                // loadToken runs again.
+                // Failures are only logged; the send button is enabled again and the token stays
+                // unset, so the next tap on it runs loadToken and retries.
                 Log.d("OnlineTokenPromo", "onFailure");
-                //ignored
+                setTokenLoading(false);
             }
         });
+    }
+
+    /**
+     * Marks whether a token is being fetched and disables the send button meanwhile, so it cannot
+     * open an SMS before the outcome is known.
+     */
+    private void setTokenLoading(boolean loading) {
+        loadingToken = loading;
+        sendButton.setEnabled(!loading);
     }
 
     void sendSms(String number, String message) {
